The extra durability pool on this golden-elytra chestplate is sized from the config, but only when a stack first gets its pool. After that the stored size never changes. Raising the configured size does nothing for stacks that already exist, and lowering it leaves them with their old, larger pool. A stored level outside the stored size is also spent as it stands. Existing stacks should follow the configured size the next time flight costs durability, without losing or refunding the units already spent. The bar should never show a level outside the pool's bounds.

Today `getExtraDurability` reads the `ELYTRA_DURABILITY` component and builds a fresh one only when it is missing. The fresh pool is sized from `getMaxExtraDurability()`, which is read twice, once for the level and once for the maximum. Every later call returns the stored record unchanged. `elytraFlightTick` then writes the decremented level back together with `extraDurability.maxDurability()`. So the maximum that was stored when the pool was created is carried forward on every write for the life of the stack.

That is the weakness. The pool is meant to be sized from the config under the `GoldenElytra` key, but the config is only consulted at creation. Take a stack that has flown for a while and holds 341 of 682, and suppose the configured size is raised to 1000. Under the present lines it stays at 341 of 682, and flying spends it down to 0 of 682 before the stack itself takes damage. Now suppose the size is lowered to 100 and a stack holds a full 682 of 682. Under the present lines it keeps all 682 units, which is 6820 ticks of free flight, even though the owner now wants only 1000 ticks.

A second problem follows from trusting the record. Nothing bounds the stored level by the stored maximum. A component of 900 over 682, set by a command or an older data layout, is decremented from 900, which gives 218 units more than the pool is supposed to hold. A negative level simply falls through to `hurtAndBreak`, which is harmless, but a level above the maximum is not.

I want one rule for bringing a stored pool in line with the current size, and the rule has to say what happens to wear already done. Clamping the level to the new size would be simple, but it gets the raise case wrong. A full pool of 682 of 682 would become 682 of 1000 and suddenly look partly spent, although nobody flew it. Scaling proportionally would turn 341 of 682 into 500 of 1000, which is less surprising, but it rounds and invents wear on a lowered size in ways that are hard to predict. Keeping the count of units spent constant reads best. A full pool stays full at any size. 341 of 682 becomes 659 of 1000, since 341 units were spent. Under a lowered size of 100, the same stack becomes 0 of 100, because it has already spent more than the whole new pool. The level is then held between 0 and the new size.

The units spent are computed from the stored record after sanitising it. A negative stored maximum is treated as 0, and the stored level is clamped into 0 through that maximum before subtracting. That way 900 over 682 counts as nothing spent and becomes a full pool at the configured size, and -5 over 682 counts as 682 spent. `getMaxExtraDurability` also clamps the configured value at 0. A negative size therefore cannot produce a negative maximum, and a size of 0 simply means there is no pool. With the size at 0 the reconciled level is 0, the `durability() > 0` branch in `elytraFlightTick` is skipped, and the stack takes the damage directly, which is the right reading of "no extra durability".

The reconciliation belongs in `getExtraDurability`, because that is what the server-side flight tick already calls before spending. When the reconciled record differs from the stored one, it is written back with `stack.set`, so the stack carries the current size from then on. When nothing differs, the same instance comes back and nothing is written. That keeps an unchanged stack from rewriting its component on every cost-bearing tick beyond the decrement that already happens. The decrement in `elytraFlightTick` still writes `extraDurability.maxDurability()`, which is now the configured size rather than the historical one. I only add a comment there saying so. The missing-component branch also reads the config once and uses the value for both fields, because two reads could in principle disagree, and the comment that spoke of two reads has to go.

The bar is the other consumer. `isBarVisible` and `getBarWidth` read the raw component. I do not want rendering to write to the stack, and I do not want it to reconcile against the config either. Those calls run on the client, whose config is probably read locally and may differ from the server's. Reconciling there could show a bar the server does not agree with. Instead, the display reads the stored record as the server last wrote it, after the first cost-bearing flight tick has brought it in line. The display only keeps the level between 0 and the stored maximum, and it treats a stored maximum of 0 or below as "no pool to show", which falls back to the stack's own bar. Without that guard, a 0 over 0 record divides zero by zero in `getBarWidth`. In float arithmetic that gives NaN, which `Math.round` turns into 0, so it only happens to work by accident.

For the ordinary cases the bar does not change. 681 of 682 is still visible with an undamaged stack. 341 of 682 still gives 13 × 0.5 = 6.5, which rounds to 7 of 13. A damaged stack still uses `super.getBarWidth`. The comments on those methods stay true as written.

`getDefaultExtraDurability` is part of the provider interface and may be read elsewhere. I leave it returning the raw config value so its result does not change for any caller. The private `getMaxExtraDurability` is the one that gains the clamp at 0. The two differ only when the config holds a negative number.

There is one edge I accept deliberately. A pool that was fully spent under a small size, and whose owner then raises the size, gets units back. For example, 0 of 100 with 100 spent becomes 900 of 1000. That is the consequence of keeping wear rather than keeping the level, and it matches what a fresh stack would have after the same amount of flying under the new size. The stack's own damage is untouched by all of this, so wear that already went into the item itself is not refunded.

Nothing else in the file has to change. `canElytraFly` depends only on the stack's own damage through `ElytraItem.isFlyEnabled`. The game-event cadence and the one-unit-per-ten-ticks cost are unaffected. The stored component keeps the same two fields, so saved stacks load as before and are only rewritten with new values.

A test should pin down the following. A stack created at 682 and then ticked with the size raised to 1000 ends at 999 of 1000 on the first cost-bearing tick, since it goes from full to one spent. A stack at 341 of 682 with the size raised to 1000 ends at 658 of 1000 after one cost-bearing tick. A full stack with the size lowered to 100 ends at 99 of 100. A stack at 341 of 682 with the size lowered to 100 damages the item itself on that tick and stores 0 of 100. A record of 900 over 682 at size 682 becomes 681 of 682 after one tick. A size of 0 sends every cost-bearing tick straight to `hurtAndBreak`. On the display side, a record of 0 over 0 on an undamaged stack shows no bar.

Finally, the file header describes the pool as sized from the config. It should also say that a stored pool follows that size and keeps its spent units, so the next reader does not have to reconstruct the rule from the helper.

@@ -1,6 +1,9 @@
 /*
  * Lets a blue golden-elytra chestplate glide while wearing down an extra durability pool first,
- * held as a component on the stack and sized from the config under its own key. Flight ticks on
+ * held as a component on the stack and sized from the config under its own key. A stored pool
+ * follows that size when the config changes: the units already spent are kept, and the level is
+ * held between 0 and the new size. The server brings the stored pool in line on the next flight
+ * tick that costs durability; the bar reads the pool as last stored. Flight ticks on
  * the server spend the pool at one unit per ten ticks, then damage the stack itself. The bar and
  * its width switch between the pool and the stack's own damage.
  */
@@ -51,17 +54,59 @@
 	}
 
 	private static int getMaxExtraDurability() {
-		return ElytraDurabilityConfig.getMaxExtraDurability(VARIANT, DEFAULT_EXTRA_DURABILITY);
+		// A size below zero is read as no pool at all.
+		return Math.max(0, ElytraDurabilityConfig.getMaxExtraDurability(VARIANT, DEFAULT_EXTRA_DURABILITY));
+	}
+
+	/**
+	 * Brings a stored pool in line with the size configured now. The units already spent are
+	 * kept, so a full pool stays full when the size changes, and the level always lies between 0
+	 * and the configured size. Returns the same instance when nothing differs.
+	 */
+	private static ElytraDurability reconcile(ElytraDurability data) {
+		int max = getMaxExtraDurability();
+		int storedMax = Math.max(0, data.maxDurability());
+		int spent = storedMax - Math.max(0, Math.min(data.durability(), storedMax));
+		int durability = Math.max(0, max - spent);
+		if (durability == data.durability() && max == data.maxDurability()) {
+			return data;
+		}
+		return new ElytraDurability(durability, max);
 	}
 
 	private ElytraDurability getExtraDurability(ItemStack stack) {
 		ElytraDurability data = stack.get(MutAtsMod.ELYTRA_DURABILITY);
 		if (data == null) {
-			// Built from two config reads, so the pool starts full at the current configured size.
-			data = new ElytraDurability(getMaxExtraDurability(), getMaxExtraDurability());
+			// A fresh pool starts full at the current configured size.
+			int max = getMaxExtraDurability();
+			data = new ElytraDurability(max, max);
 			stack.set(MutAtsMod.ELYTRA_DURABILITY, data);
+		} else {
+			ElytraDurability current = reconcile(data);
+			if (current != data) {
+				// Written back so the stored pool follows the configured size from here on.
+				stack.set(MutAtsMod.ELYTRA_DURABILITY, current);
+				data = current;
+			}
 		}
 		return data;
+	}
+
+	/**
+	 * Reads the stored pool for the bar without writing to the stack. Rendering runs on the
+	 * client, whose config may differ from the server's, so the stored size is used as it stands.
+	 * A size of zero or below has no pool to show, and the level is kept between 0 and the size.
+	 */
+	private static ElytraDurability getDisplayedExtraDurability(ItemStack stack) {
+		ElytraDurability data = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+		if (data == null || data.maxDurability() <= 0) {
+			return null;
+		}
+		int durability = Math.max(0, Math.min(data.durability(), data.maxDurability()));
+		if (durability == data.durability()) {
+			return data;
+		}
+		return new ElytraDurability(durability, data.maxDurability());
 	}
 
 	@Override
@@ -76,6 +121,8 @@
 			// Only ticks whose next count is a multiple of 10 cost durability; the other nine are
 			// free.
 			if (nextFlightTick % 10 == 0) {
+				// Already in line with the configured size, so the write below keeps the current
+				// maximum rather than the one stored when the pool was created.
 				ElytraDurability extraDurability = getExtraDurability(stack);
 				if (extraDurability.durability() > 0) {
 					int newDurability = extraDurability.durability() - 1;
@@ -110,7 +157,7 @@
 
 	@Override
 	public boolean isBarVisible(ItemStack stack) {
-		ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+		ElytraDurability extra = getDisplayedExtraDurability(stack);
 		// Visible once a single unit is spent, for example 681 of 682, even though the stack shows
 		// no damage.
 		if (extra != null && extra.durability() < extra.maxDurability()) {
@@ -121,7 +168,7 @@
 
 	@Override
 	public int getBarWidth(ItemStack stack) {
-		ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+		ElytraDurability extra = getDisplayedExtraDurability(stack);
 		// With the stack undamaged, 341 of 682 gives 13 × 0.5 = round(6.5) = 7 of 13. Once the
 		// stack is damaged, its own durability sets the width.
 		if (extra != null && !stack.isDamaged()) {
